The coupon list crashes while drawing a row if the server sends an incomplete coupon. An empty, missing or non-numeric end time throws while the row is bound, and a missing "soon expired" flag on the unused-coupon screen throws as well. Appending a missing batch also throws instead of leaving the list alone. One bad record from the backend should not take down the whole screen. Such a row should still show its other fields, with a neutral placeholder for an end date that cannot be read and no expiry badge. Valid data must render exactly as it does now.

Right now getView assumes every RateCouponInfo it binds is complete and well formed. For the badge, tag 1 rows call soonExpired.equals("1") on the field directly, so a null soonExpired throws a NullPointerException before the row can be returned. For the date, the code passes endTime straight to Long.valueOf and hands the result to MethodTools.date3. The comment above that line already admits that any non-numeric text throws NumberFormatException. That includes an empty string, text with stray spaces around the digits, and null, which Long.valueOf(String) also rejects with NumberFormatException. Either exception is thrown inside the list's drawing pass, so one bad record kills the whole screen, not just its own row.

addData has a smaller version of the same problem. It calls mCouponInfos.addAll(list) without looking at the argument, so a null batch from a failed load throws from addAll.

The right behaviour follows from the file's own rules. The badge comment already says that only the exact string "1" shows the badge and any other value hides it. Null is just another value that is not "1", so it should hide the badge, and writing the check as "1".equals(...) does that with no extra branch. It also keeps the guarantee that both outcomes set visibility explicitly, so a recycled row never keeps an old badge.

For the end date I want a row that still renders with its rate, theme and ceiling, and only the date replaced by a placeholder. I will move the text building into a small private helper that takes endTime. It returns "有效时间至:" followed by the date3 result when the text parses. When the text is empty or null (TextUtils.isEmpty covers both), or Long.valueOf rejects it, the helper returns the same prefix followed by a constant placeholder, "--". The helper builds the whole label with the same string concatenation as today. That way I make no assumption about what date3 returns, and the label for a valid date comes out character for character the same. TextUtils comes from android.text, so it needs an import. It is part of the platform the file already builds on.

I also trim the text before parsing. Long.valueOf does not accept surrounding whitespace, and a value like " 1735660800000" is clearly a timestamp. Trimming cannot change any input that parses today, because such text has no spaces at its ends. Signs still behave as Long.valueOf defines them. Decimal or exponent forms still fall back to the placeholder, which is correct, since the field is meant to be a whole millisecond count.

I considered catching the exception around the whole bind block in getView. That would hide failures from the rate, theme and ceiling lines too, and it would leave the row half bound with recycled text from a previous item. Handling each field separately keeps every other setText call exactly as it is. It also means the placeholder is the only visible difference, and it appears only for rows that would otherwise have crashed.

Two examples. With endTime "1735660800000" and soonExpired "1" under tag 1, the row shows the badge and "有效时间至:" plus date3 of 1735660800000, as before. With endTime "" and soonExpired null, the current lines throw, first the NullPointerException in the badge check and, on the second layout, the NumberFormatException from Long.valueOf(""). Under the new lines the badge is hidden and the date reads "有效时间至:--", while the rate, theme and ceiling show normally.

For addData, a null argument simply returns without touching the list or notifying. An empty list keeps today's behaviour: addAll does nothing, then notifyDataSetChanged runs as before. Probably all three fragments pass the same list they gave the constructor. That self-append is existing behaviour I am deliberately not touching here, because it goes beyond handling bad input and the callers may rely on it.

Two comments become false and have to change. The one saying soonExpired must be non-null will say that null counts as "not 1". The one saying endTime must be numeric will say that unreadable text now yields the placeholder. The addData doc gets a sentence about null. None of the public names or constructors change, so the three fragment callers compile and behave the same for valid data.

A test should pin down several things. A row whose endTime is "", null, "abc" or "12.5" renders with "有效时间至:--" instead of throwing. " 1735660800000 " renders the same date as "1735660800000". Under tag 1, a null or "0" soonExpired hides the badge on a recycled row that previously showed it, and "1" still shows it. addData(null) leaves getCount unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 	 * other value means the second layout.
 	 */
 	private int mTag;
+	/**
+	 * Shown after the end date label when a coupon's endTime cannot be read as a date.
+	 */
+	private static final String END_TIME_UNKNOWN = "--";
 	public RateCouponListAdapter(Context context, List<RateCouponInfo> beanList)
 	{
 		this.mContext = context;
@@ -79,10 +84,14 @@
 
 	/**
 	 * Appends the new items and calls notifyDataSetChanged so the list redraws with the extra
-	 * rows.
+	 * rows. A null list, as from a failed load, is ignored and leaves the rows as they are.
 	 */
 	public void addData(List<RateCouponInfo> list)
 	{
+		if (list == null)
+		{
+			return;
+		}
 		mCouponInfos.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -135,10 +144,10 @@
 			}
 		}
 		if(mTag== 1){
-			// soonExpired must be non-null. Only the exact string "1" shows the badge and any
-			// other value hides it. Both cases set visibility explicitly, so a recycled row never
-			// keeps an old badge.
-			if(mCouponInfos.get(position).soonExpired.equals("1")){
+			// Only the exact string "1" shows the badge and any other value, including null,
+			// hides it. Both cases set visibility explicitly, so a recycled row never keeps an
+			// old badge.
+			if("1".equals(mCouponInfos.get(position).soonExpired)){
 				viewHolder.expiredView.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.expiredView.setVisibility(View.GONE);
@@ -150,9 +159,9 @@
 		viewHolder.interestRateLimitView.setText(mCouponInfos.get(position).interestRateLimit+"%");
 		viewHolder.themeView.setText("●"+mCouponInfos.get(position).theme);
 		viewHolder.useCeilingView.setText("●单笔投资不高于"+mCouponInfos.get(position).useCeiling+"元可用");
-		// endTime must be the decimal text of a long, because Long.valueOf throws
-		// NumberFormatException on any non-numeric text.
-		viewHolder.endTimeView.setText("有效时间至:"+ MethodTools.date3(Long.valueOf(mCouponInfos.get(position).endTime)));
+		// An endTime that is missing or not the decimal text of a long shows a placeholder
+		// instead of throwing while the row is drawn.
+		viewHolder.endTimeView.setText(endTimeText(mCouponInfos.get(position).endTime));
 
 		if(mTag== 1){
 			// A new listener is set on each bind so a recycled button never keeps an earlier
@@ -177,6 +186,26 @@
 	}
 
 	/**
+	 * Builds the end date label. endTime is expected to be the decimal text of a long; surrounding
+	 * spaces are ignored, and null, empty or otherwise unreadable text gives END_TIME_UNKNOWN.
+	 */
+	private String endTimeText(String endTime)
+	{
+		if (TextUtils.isEmpty(endTime))
+		{
+			return "有效时间至:"+ END_TIME_UNKNOWN;
+		}
+		try
+		{
+			return "有效时间至:"+ MethodTools.date3(Long.valueOf(endTime.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return "有效时间至:"+ END_TIME_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Caches the looked-up child views in the row's tag so rebinding skips findViewById; useBtn is
 	 * filled only for tag 1 rows.
 	 */
